The rules for video collection jump parameters are written out twice, once for a ComponentRequest and once for a Bundle. The three keys, the valid-id and video-album check and the item conversion are repeated, and the check is even phrased differently in each copy. A later change to one copy can easily miss the other, and the same tag would then open differently depending on the route. Please keep these rules in a single place. Both public functions must keep their signatures and write exactly the same keys and values, in the same order, as today.

Both functions do the same job in their else branches. Each writes video_force_enter_new_detail as true, checks the tag, converts it with ItemClassifier.tagInfoToItem, and then stores collection_item and collection_disable_auto_expand. Only the receiver differs: one branch calls putBoolean and putParcelable on request, the other calls them on bundle. The three key strings are therefore literals in two places, and nothing but care keeps them equal.

The tag check makes this worse, because the two copies do not look alike. The request branch tests tagInfoItem != null, isIdValid and isVideoAlbum() directly. The Bundle branch compares safe calls with true, stores either the tag or null in validTagInfoItem, and then tests that for null. A comment is needed to say that the two forms are equivalent. I read them as equivalent too: both demand a non-null tag, then a valid id, then a video album, in that order. The second form only adds a detour.

I want one private function, writeCollectionParams, that owns the keys, the check, the conversion and the order of the writes. ComponentRequest and Bundle share no type in these lines that I could accept as a parameter, so the function takes two small writers, one for a Boolean and one for a nullable Parcelable. Each public function passes lambdas that forward to its own target. Making the function inline means that these lambdas do not become objects at run time, and a private inline function exposes nothing new to callers.

Extracting only the check, or only the key names as constants, would be smaller. It would still leave two sequences of writes to keep in step, though, and the sequence is what may drift. Filling a Bundle first and copying it into the request would need a bulk copy on ComponentRequest, which these lines do not use, so I would be relying on behaviour I have not checked. Forwarding the two put calls that are already made there carries no such doubt.

Take a tag with a valid id that is a video album, with disableAutoExpand set to true. At present either function writes video_force_enter_new_detail = true, then the converted item under collection_item, then collection_disable_auto_expand = true. With the shared function, the same three writes reach the same target in the same order. Take a null tag instead: today only video_force_enter_new_detail = true is written, in both functions. That stays so, because the shared function writes the flag before it looks at the tag.

One detail must not be tidied away. The converted item goes through as? Parcelable, so an item that is not Parcelable puts null under collection_item, and the auto-expand flag is still written after it. The second writer therefore has to accept Parcelable?, and the shared function must not return early when the cast gives null. The comments about this case and about the early force flag belong with the shared logic, where they now cover both targets. The header comment should also say where the rules live.

The redirect branches stay in the public functions, with their own ids 1 and 3 and their own argument arrays. They pass request or bundle as the first argument, so a replacement probably depends on that exact shape, and moving them would gain nothing. The signatures also stay as they are. Java and Kotlin code calls these functions, and BaseTofuBlockViewHolder passes false for disableAutoExpand while TofuBlockViewHolder passes true, so the value must be forwarded unchanged rather than fixed inside the shared function.

A test should run both public functions over the same set of tags and compare what each target holds. The useful cases are a null tag, a tag with an invalid id, a valid tag that is not a video album, and a valid video album with disableAutoExpand both true and false. The first three should leave only the force flag, and the last should give all three keys. A conversion result that is not Parcelable is worth pinning down as well if the test can produce one, since the key must then be present with a null value.

@@ -2,7 +2,7 @@
  * Helpers that write video collection jump parameters, either into a router ComponentRequest or
  * into a plain Bundle, using the same keys and the same rules. Both always set the
  * force-new-detail flag, and add the collection item and the auto-expand flag only for a tag with
- * a valid id that is a video album.
+ * a valid id that is a video album. The keys and rules are kept once, in writeCollectionParams.
  */
 package com.tencent.news.kkvideo.utils
 
@@ -19,6 +19,30 @@
 // 主要用于处理视频合集信息的添加到路由请求中
 
 object CollectionRequestHelper {
+/**
+ * 写入合集跳转参数，ComponentRequest和Bundle共用同一套key和规则
+ */
+private inline fun writeCollectionParams(
+    tagInfoItem: TagInfoItem?,
+    disableAutoExpand: Boolean,
+    putBoolean: (String, Boolean) -> Unit,
+    putParcelable: (String, Parcelable?) -> Unit
+) {
+    // This is set before the tag check, so even a null or non-album tag carries the flag, and
+    // CollectionJumpInterceptor then skips requests carrying this key.
+    putBoolean("video_force_enter_new_detail", true)
+
+    if (tagInfoItem != null && tagInfoItem.isIdValid && tagInfoItem.isVideoAlbum()) {
+        // The converted item is stored only if it is Parcelable; otherwise null is put under
+        // collection_item.
+        val itemCollection = ItemClassifier.tagInfoToItem(tagInfoItem)
+        // 合集信息
+        putParcelable("collection_item", itemCollection as? Parcelable)
+        // 是否自动展开合集
+        putBoolean("collection_disable_auto_expand", disableAutoExpand)
+    }
+}
+
 /**
  * 将合集请求信息添加到ComponentRequest的额外参数中
  *
@@ -37,19 +61,11 @@
             1.toShort(), *arrayOf<Any?>(request, tagInfoItem, disableAutoExpand)
         )
     } else {
-        // This is set before the tag check, so even a null or non-album tag marks the request, and
-        // CollectionJumpInterceptor then skips requests carrying this key.
-        request.putBoolean("video_force_enter_new_detail", true)
-
-        if (tagInfoItem != null && tagInfoItem.isIdValid && tagInfoItem.isVideoAlbum()) {
-            // The converted item is stored only if it is Parcelable; otherwise null is put under
-            // collection_item.
-            val itemCollection = ItemClassifier.tagInfoToItem(tagInfoItem)
-            // 合集信息
-            request.putParcelable("collection_item", itemCollection as? Parcelable)
-            // 是否自动展开合集
-            request.putBoolean("collection_disable_auto_expand", disableAutoExpand)
-        }
+        writeCollectionParams(
+            tagInfoItem, disableAutoExpand,
+            { key, value -> request.putBoolean(key, value) },
+            { key, value -> request.putParcelable(key, value) }
+        )
     }
 }
 
@@ -68,15 +84,11 @@
             3.toShort(), *arrayOf<Any?>(bundle, tagInfoItem, disableAutoExpand)
         )
     } else {
-        bundle.putBoolean("video_force_enter_new_detail", true)
-        // This is the null-safe form of the check in putCollectionRequestExtras: a null tag, an
-        // invalid id or a non-album tag gives null, and the collection keys are skipped.
-        val validTagInfoItem = if(tagInfoItem?.isIdValid == true && tagInfoItem?.isVideoAlbum() == true) tagInfoItem else null
-        if (validTagInfoItem != null) {
-            val itemCollection = ItemClassifier.tagInfoToItem(validTagInfoItem)
-            bundle.putParcelable("collection_item", itemCollection as? Parcelable)
-            bundle.putBoolean("collection_disable_auto_expand", disableAutoExpand)
-        }
+        writeCollectionParams(
+            tagInfoItem, disableAutoExpand,
+            { key, value -> bundle.putBoolean(key, value) },
+            { key, value -> bundle.putParcelable(key, value) }
+        )
     }
 }
 }
